The repository holds a single set of print tuning values: darkness, speed, printer language, dots per millimetre and the compressed bitmap choice. Selecting another printer changes only the name and MAC address, so the new printer runs with the old one's tuning, and whoever alternates between two printers must correct these values at every switch. Remember the tuning for each printer and bring it back when that printer is selected again. A printer selected for the first time keeps the current values, as now. It should also be possible to discard what is remembered for one printer.

Today `setPrinter` writes two keys, `PRINTER_NAME` and `PRINTER_MAC`, in one `store.edit` call and touches nothing else. The header comment describes the store as having one key per field of `PrinterSettings`, so darkness, speed, language, dots per millimetre and the compressed bitmap flag each exist once for the whole app. These values depend on the hardware, yet nothing in the stored data connects them to the MAC address they were chosen for. That missing connection is the cause of the problem.

Take printer A with a stored darkness of 12 and a `dotsPerMm` of 8f. The user selects printer B and sets darkness to 5 and `dotsPerMm` to 11.8f. When the user goes back to A, the present `setPrinter` replaces the name and the MAC and leaves 5 and 11.8f in the store, so A now prints with B's values. With the new lines, leaving A saves 12 and 8f under A's MAC. Leaving B saves 5 and 11.8f under B's MAC, and selecting A again puts 12 and 8f back into the live keys.

I keep the existing keys as the live values and add saved copies beside them. The alternative is to make the MAC part of every key and have `settingsFlow` pick the right ones. That would touch every setter and the read mapping, and values already on disk under the plain names would need a migration. With live keys, `settingsFlow` still maps the same snapshot in the same way. An existing installation needs no conversion either, because the first switch away from its current printer saves whatever is live at that moment.

The copying belongs in `setPrinter`, inside its existing edit transaction. If it were a separate call before or after the selection, an observer of `settingsFlow` could receive B's MAC together with A's language. A caller could also forget the extra call. In a single edit the name, the MAC and the tuning change together, which extends the guarantee that the present comment already gives for the name and the MAC.

Not every printing value should follow the printer. Label size and gap describe the roll of labels, and the label editor's view model already calls `setLabelSize` with the size of its own label. Bringing back an old size on a printer switch could therefore work against the label the user is editing. I limit the saved set to the five values that describe how a particular printer is driven, and `PER_PRINTER` lists them in one place so that the choice is easy to see and to extend.

Absent keys need care. The header says that a missing key takes its default, so a printer whose language was never set has no `PRINT_LANG` value to copy. If B then switches to ZPL and the restore only copied values that exist, returning to A would leave ZPL live. `copyValue` therefore removes the target key when the source key is absent, and A reads its default language again. The same rule applies when saving, so an older saved value does not outlive a live key that has since disappeared.

That rule raises a second question, because a printer with no saved keys at all could be either new or entirely on defaults. The two need different treatment: a new printer keeps the current live values, while a known one on defaults must have the live keys cleared. I record the MACs that have a saved copy in a string set, `SAVED_PRINTERS`, and `restoreTuning` returns early when the MAC is not in it. I considered giving new printers the defaults instead, but that would change what a first selection does today without any need.

Selecting the printer that is already selected must not disturb its tuning. `setPrinter` compares the incoming MAC with the stored one and skips both the save and the restore when they are equal, so only the name can change in that case. On a fresh store the previous MAC is null, and a caller may also store a blank one to mean that no printer is chosen. `isNullOrBlank` covers both, so no copy is saved without a real address. Since a blank MAC never enters `SAVED_PRINTERS`, selecting it leaves the live values alone.

One consequence should be stated plainly. If someone moves from A to a blank MAC, changes darkness, and then selects A again, the change is replaced by A's saved darkness. I accept this, because the change was made while A was not selected. MAC addresses are compared exactly as given, so callers should pass the same spelling each time. It probably comes straight from the platform's device object, but that still has to be checked.

The copies are raw stored values. The header notes that speed is capped only when reading, so a stored 500f is saved as 500f and restored as 500f, and the cap still applies when it is read. Each saved key takes the name of its live key followed by the MAC, which keeps it apart from the plain names. It also means that renaming a live key loses the saved copies as well, so the comment above `Keys` has to mention that.

Remembered data should also be removable, for instance when a printer is given away. `forgetPrinter` removes the five saved keys and takes the MAC out of the set in one edit. It does not touch the live keys, so forgetting the selected printer changes nothing about how it prints now. Its values are simply saved again at the next switch. A forgotten printer that is selected later is treated like a new one.

A test should tune A, select B, tune B differently and return to A, checking all five values each way. It should also check that B starts with A's values on its first selection, and that a language never set for A reads as the default after B has used ZPL. Further cases are a repeated selection of the same MAC, label size and gap staying put across a switch, and `forgetPrinter` followed by a new selection. The existing setters other than `setPrinter` keep their signatures and behaviour, so the callers in the settings view model need no change.

@@ -1,6 +1,8 @@
 /*
- * Keeps the printer and app settings in a Preferences DataStore, one key per field of
- * PrinterSettings. Each setter changes one or two keys in a single edit. settingsFlow turns each
+ * Keeps the printer and app settings in a Preferences DataStore, one live key per field of
+ * PrinterSettings, plus a saved copy of the print tuning for each printer selected earlier.
+ * Each setter works in a single edit. Most change one or two keys, while setPrinter also swaps
+ * the tuning of the old printer for that of the new one. settingsFlow turns each
  * stored snapshot back into a PrinterSettings, and any missing key takes the default from
  * PrinterSettings(). Setters clamp gap and darkness when writing, while speed is capped only when
  * reading.
@@ -9,12 +11,14 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.obvenex.app.printer.encode.PrinterLanguage
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -39,10 +43,24 @@
     // PrinterSettings.
     val settingsFlow: Flow<PrinterSettings> = store.data.map { it.toPrinterSettings() }
 
-    // Both keys change in one edit transaction, so no emission carries a new name with an old MAC.
+    // Everything changes in one edit transaction, so no emission carries a new name with an old
+    // MAC, or a new MAC with the tuning of the old printer. A printer without a saved copy keeps
+    // the current tuning.
     suspend fun setPrinter(name: String, mac: String) = store.edit { p ->
+        val previousMac = p[PRINTER_MAC]
+        if (mac != previousMac) {
+            if (!previousMac.isNullOrBlank()) p.saveTuning(previousMac)
+            p.restoreTuning(mac)
+        }
         p[PRINTER_NAME] = name
         p[PRINTER_MAC] = mac
+    }
+
+    // Drops the saved tuning of one printer. The live values stay, even if it is the selected
+    // printer, and a later selection treats it as a new one.
+    suspend fun forgetPrinter(mac: String) = store.edit { p ->
+        PER_PRINTER.forEach { it.drop(p, mac) }
+        p[SAVED_PRINTERS] = p[SAVED_PRINTERS].orEmpty() - mac
     }
 
     // No range check here; zero or negative sizes are stored as given.
@@ -102,8 +120,47 @@
         )
     }
 
+    // Copies the live tuning to the keys of the given printer and marks it as saved.
+    private fun MutablePreferences.saveTuning(mac: String) {
+        PER_PRINTER.forEach { it.save(this, mac) }
+        this[SAVED_PRINTERS] = this[SAVED_PRINTERS].orEmpty() + mac
+    }
+
+    // Makes the saved tuning of the given printer live; does nothing if none was saved.
+    private fun MutablePreferences.restoreTuning(mac: String) {
+        if (mac !in this[SAVED_PRINTERS].orEmpty()) return
+        PER_PRINTER.forEach { it.restore(this, mac) }
+    }
+
+    // Pairs a live key with its saved copies, one per MAC, named "<live name>@<mac>".
+    private class PerPrinterKey<T : Any>(
+        private val live: Preferences.Key<T>,
+        private val keyOf: (String) -> Preferences.Key<T>,
+    ) {
+        fun save(p: MutablePreferences, mac: String) = p.copyValue(live, savedKey(mac))
+
+        fun restore(p: MutablePreferences, mac: String) = p.copyValue(savedKey(mac), live)
+
+        fun drop(p: MutablePreferences, mac: String) {
+            p.remove(savedKey(mac))
+        }
+
+        private fun savedKey(mac: String) = keyOf("${live.name}@$mac")
+
+        // An absent source clears the target, so a field left at its default stays at its default.
+        private fun MutablePreferences.copyValue(from: Preferences.Key<T>, to: Preferences.Key<T>) {
+            val value = this[from]
+            if (value != null) {
+                this[to] = value
+            } else {
+                remove(to)
+            }
+        }
+    }
+
     // The string names are the on-disk keys; renaming one leaves the old value unread, and that
-    // field falls back to its default.
+    // field falls back to its default. The saved copies in PER_PRINTER build on these names, so
+    // they are lost as well.
     private companion object Keys {
         /**
          * Equals the default speed, so a stored 200f reads as 152.4f and 100f stays 100f.
@@ -122,5 +179,18 @@
         val THEME = stringPreferencesKey("theme")
         val DOTS_PER_MM = floatPreferencesKey("dots_per_mm")
         val USE_COMPRESSED_BITMAP = booleanPreferencesKey("use_compressed_bitmap")
+
+        // MACs of the printers that have a saved copy of the tuning.
+        val SAVED_PRINTERS = stringSetPreferencesKey("saved_printers")
+
+        // The values that follow the printer. Label size and gap belong to the label roll and
+        // stay as they are when the printer changes.
+        val PER_PRINTER: List<PerPrinterKey<*>> = listOf(
+            PerPrinterKey(DARKNESS, ::intPreferencesKey),
+            PerPrinterKey(SPEED_MM_SEC, ::floatPreferencesKey),
+            PerPrinterKey(PRINT_LANG, ::stringPreferencesKey),
+            PerPrinterKey(DOTS_PER_MM, ::floatPreferencesKey),
+            PerPrinterKey(USE_COMPRESSED_BITMAP, ::booleanPreferencesKey),
+        )
     }
 }
